The long-picture test promises that every original loads on its own page, but its checks only ask whether some page of the viewer holds a picture of the expected width. An original that lands on the neighbouring page would pass. The retry after a failed load is only ever seen failing again, and two originals loading at the same time are not tried at all. Please make the test hold each original to the page it belongs to, show that a retry succeeds once the server has the picture, and cover two loads under way together.

The test is called theOriginalOfEachLongPictureLoadsOnItsPage, and the last three words are the part it does not check. Its waits go through widths, which walks the pager's current children, takes the drawable from each page's LongImageView, and collects the intrinsic widths of those that have one. The result is a bare list. Nothing in it says which page a number came from, and pages without a drawable leave no gap.

That matters for the step where the first picture's button is clicked and its page is left before the load ends. The wait there is satisfied as soon as widths(pager).contains(300) is true. After that the test goes back to page 0 and asserts only that the button is GONE. So the width may come from any child, and the button's state says nothing about what the page shows.

Take a viewer that delivers a late result to whichever page is current. Page 1 shows 30 and page 0 still shows its thumbnail, 10 wide. The original for page 0 arrives and is put on page 1, so the children hold 300 and 10. The present wait sees a list containing 300 and ends, and if the viewer also marks the first original as loaded, the GONE assertion passes too. With a check on the page in front, the value read on page 1 is 300 where 30 is expected, and the test fails there, as it should.

So I want a reading tied to the page in front: shownWidth, which returns the picture width on the current page, or 0 while that page has no drawable. The awkward part is finding that page among the children. A ViewPager adds child views in the order in which it creates the pages, and a viewer opened at index 1 may well create that page first. Using getCurrentItem() as a child index would therefore be wrong in exactly this test.

Comparing each child's position with the pager's scroll offset is the obvious alternative, but I do not trust it here. setCurrentItem(0) animates, and a ViewPager advances that animation while it is being drawn. I am not sure that the test environment draws the screen by itself, so the offset could stay at the old page. Turning the animated moves into jumps would avoid this, but it would also alter the situation the test exercises.

The horizontal order of the pages does not depend on scrolling. Once laid out, earlier pages have a smaller getLeft() than later ones. The pager keeps the current page and, on each side, as many neighbours as getOffscreenPageLimit() allows. The page in front therefore has exactly min(getCurrentItem(), getOffscreenPageLimit()) pages to its left, and counting them identifies it.

With a limit of 1, which is the ViewPager default, this works for all three positions. At index 0 nothing is to the left and the count is 0. At index 1 the first page is to the left and the count is 1. At index 2 the first page has been dropped, only the second remains to the left, and the count is again 1. If the viewer raises the limit to 2, index 2 expects 2 and all three pages are kept, so the rule still holds.

A freshly created page has a left edge of 0 until the next layout and may tie with its neighbour. Moving to index 2, both remaining children can sit at 0 for a moment. Then no child has one page to its left and the reading is 0, which a wait simply polls past. The two immediate readings I add after the 300-wide original has arrived concern pages that stay attached across that move, so they do not depend on a new layout.

I keep widths as it is for its readers: same list, same child order, same omission of empty pages. It is still the right tool for the opening wait, which asks that two pages have thumbnails, and for noticing that the 300-wide original has arrived on a page that is not in front. Only the digging for the drawable moves into a small helper that both readings share, so the assumption about the LongImageView's first child stands in one place.

The waits for an original to show in front share awaitOriginal, which requires both the width on the current page and a hidden button. For the second picture this is strictly stronger than what stands there now: a front page showing 30 implies that the list contains 30, and the GONE condition is kept. After the early departure I assert 30 on page 1, then go back, keep the existing GONE assertion and assert 300 on page 0.

The failure part has a similar gap. Both rounds run while the server lacks long-c.png, so they prove that a second click produces a second toast. They do not prove that a retry can ever work. A viewer that remembers the failure and repeats the message without asking the server again passes both rounds. After the loop I put a 40 by 400 picture on the server, click once more and wait for 40 on that page with the button gone. The two failing rounds, the message and the visible button stay asserted exactly as before.

The remaining case is two originals in flight together. I want a second test that clicks on page 1, moves to page 0 at once, checks that the button is offered there and clicks again. No main-loop time passes between the two clicks, so the first result is not yet shown when the second is requested. Then page 0 must end at 300 and page 1 at 30. A viewer that keeps a single pending page for its results would mix these up, and the existing test cannot notice, because it waits for the second picture before touching the first.

Both tests need the same start: thumbnails on the server, the post opened at its second picture, two pages loaded, and then the larger originals put in place. I turn that opening into openLongPictures, which returns the viewer, rather than repeat it. The pictures, their sizes and the order of the steps stay the same. The comments claiming that the third picture always fails have to be reworded, since it now arrives late in one test.

One thing I still have to check is that the test server starts empty for each test. The first test now ends with long-c.png available, and the opening wait asks for exactly two loaded pages. It probably does start fresh, because the application is set up anew for each test, but if it were shared the third page could load too and that wait could miss its moment. I also expect the viewer to hide the button after a successful retry just as it does for the other originals. If it does not, the test is right to say so.

@@ -5,7 +5,8 @@
  * longPress waits for a page's picture to load, holds a touch for a second and returns the list of
  * the dialog that opens; the QR test calls it twice on one viewer. widths reads back the picture
  * widths the long-picture pages hold, so a change in what the server serves can be seen from width
- * alone.
+ * alone. shownWidth reads only the page in front, so an original that lands on another page is
+ * noticed; openLongPictures opens the viewer that the long-picture tests start from.
  */
 package com.veltadex.moocmate.post;
 
@@ -261,8 +262,7 @@
         // loading or failed, are left out, so the list's size counts the loaded pages.
         List<Integer> out = new ArrayList<Integer>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            LongImageView page = (LongImageView) pager.getChildAt(i).findViewById(R.id.image);
-            Drawable shown = ((ImageView) page.getChildAt(0)).getDrawable();
+            Drawable shown = picture(pager.getChildAt(i));
             if (shown != null) {
                 out.add(shown.getIntrinsicWidth());
             }
@@ -270,11 +270,51 @@
         return out;
     }
 
-    /** Long pictures: each page's original loads from its button, also when the page is left early or the load fails. */
-    @Test
-    public void theOriginalOfEachLongPictureLoadsOnItsPage() throws Exception {
-        // Both pictures first serve 10×100 noise. long-c.png is never put on the server, so its
-        // page gets no picture and every load of it fails.
+    /** The picture a long-picture page shows, or null while it has none. */
+    static Drawable picture(View page) {
+        LongImageView image = (LongImageView) page.findViewById(R.id.image);
+        return ((ImageView) image.getChildAt(0)).getDrawable();
+    }
+
+    /** The width of the picture on the page in front, or 0 while that page shows none. */
+    static int shownWidth(ViewPager pager) {
+        // The pager's children need not be in page order, and only the pages near the current one
+        // are kept. So the page in front is told by the number of pages to its left: all earlier
+        // ones, up to the limit of pages kept on one side.
+        int before = Math.min(pager.getCurrentItem(), pager.getOffscreenPageLimit());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int toTheLeft = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                if (pager.getChildAt(j).getLeft() < page.getLeft()) {
+                    toTheLeft++;
+                }
+            }
+            if (toTheLeft == before) {
+                Drawable shown = picture(page);
+                return shown == null ? 0 : shown.getIntrinsicWidth();
+            }
+        }
+        return 0;
+    }
+
+    /** Waits until the page in front shows its original, this wide, and the button is gone. */
+    static void awaitOriginal(final ViewPager pager, final View button, final int width) throws Exception {
+        AppHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownWidth(pager) == width && button.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Opens a post's long pictures a, b and c at b, and returns the viewer once a and b show their
+     * thumbnails. By then the server has their originals: a's is 300 wide, b's 30.
+     */
+    static ImageDetailFragment openLongPictures() throws Exception {
+        // Both pictures first serve 10×100 noise. long-c.png is not put on the server here, so its
+        // page gets no picture and loads of it fail until a test adds it.
         AppHost.server().putImage("long-a.png", png(10, 100));
         AppHost.server().putImage("long-b.png", png(10, 100));
         PostListFragment board = PostFlow.boardWith("alice", "Linear Algebra", 1, "post with long pictures",
@@ -283,11 +323,10 @@
                 "http://image-cdn.example/long-c.png?w=10&h=100&size=4096");
         View row = PostFlow.row((RecyclerView) board.getView().findViewById(R.id.recyclerView), "post with long pictures");
         // Opening from the second thumbnail puts the viewer at index 1. The wait for two widths
-        // means pictures a and b have loaded, while c never does.
+        // means pictures a and b have loaded, while c cannot yet.
         PostFlow.tap(((ViewGroup) row.findViewById(R.id.post_content_images)).getChildAt(1));
         ImageDetailFragment viewer = PostFlow.await(board.getActivity(), ImageDetailFragment.class);
         final ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.view_pager);
-        final View button = viewer.getView().findViewById(R.id.load_original_pic_btn);
         AppHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -297,18 +336,21 @@
         // the originals are larger than the thumbnails shown so far
         AppHost.server().putImage("long-a.png", png(300, 2000));
         AppHost.server().putImage("long-b.png", png(30, 300));
+        return viewer;
+    }
+
+    /** Long pictures: each page's original loads from its button, also when the page is left early or the load fails. */
+    @Test
+    public void theOriginalOfEachLongPictureLoadsOnItsPage() throws Exception {
+        ImageDetailFragment viewer = openLongPictures();
+        final ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.view_pager);
+        View button = viewer.getView().findViewById(R.id.load_original_pic_btn);
 
         // opened at the second picture: its page gets its original
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        AppHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends when page b shows the 30-wide original and the button, which
-                // follows the current page, is gone.
-                return widths(pager).contains(30) && button.getVisibility() == View.GONE;
-            }
-        });
+        // The button follows the current page, so it goes once page b has its original.
+        awaitOriginal(pager, button, 30);
 
         // the first picture's button works too, and its page is left before its large original is in
         pager.setCurrentItem(0);
@@ -323,8 +365,11 @@
                 return widths(pager).contains(300);
             }
         });
+        // it went to the page it was asked for on, not to the one in front
+        assertEquals(30, shownWidth(pager));
         pager.setCurrentItem(0);
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(300, shownWidth(pager));
 
         // a failed load (the server has no such picture) is told and can be tried again
         pager.setCurrentItem(2);
@@ -344,5 +389,25 @@
             assertEquals("原图加载失败", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, button.getVisibility());
         }
+        // once the server has the picture, the same button brings it
+        AppHost.server().putImage("long-c.png", png(40, 400));
+        button.performClick();
+        awaitOriginal(pager, button, 40);
+    }
+
+    /** Two originals on their way at once: each ends up on the page it was asked for on. */
+    @Test
+    public void originalsLoadingTogetherKeepToTheirPages() throws Exception {
+        ImageDetailFragment viewer = openLongPictures();
+        ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.view_pager);
+        View button = viewer.getView().findViewById(R.id.load_original_pic_btn);
+        // no time passes between the clicks, so b's original is not in when a's is asked for
+        button.performClick();
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        awaitOriginal(pager, button, 300);
+        pager.setCurrentItem(1);
+        awaitOriginal(pager, button, 30);
     }
 }
